A laptop subsidy record holds a monthly rate, a start date, an end date and a total, but nothing connects them. Whoever enters a subsidy has to work out the total by hand. If the rate or the dates are later corrected, the stored total silently goes stale.

The record should be able to say how many months its period covers and what total the rate and period imply. On request, it should overwrite the stored total with that figure. Nothing may change automatically: a total set by hand must stay as it is unless someone explicitly asks for the recalculation.

Today the entity is a plain holder. It has `subsidyStartDate`, `subsidyEndDate`, `subsidyPerMonth` and `totalSubsidy` fields with matching getters and setters. The class header says it "derives none of them from another". The comment on `subsidyPerMonth` says changing the rate does not change `totalSubsidy`. The comment on `totalSubsidy` says the total stays as last set when the rate or dates change.

That is honest, but it leaves a real gap. The one number that depends on the others, the total, has no way to be obtained from them. Every caller that creates or edits a subsidy has to repeat the month counting and the multiplication itself. The API layer reads `getTotalSubsidy()`, `getSubsidyPerMonth()` and both dates separately and reports them side by side. Whatever inconsistency exists between them reaches the outside unchanged.

I want three small public operations on the entity itself:
- a month count for the period;
- the total implied by that count and the rate;
- an explicit step that writes that implied total into `totalSubsidy`.

The stored-total design stays. Totals may legitimately be negotiated or prorated by hand, and existing rows must keep their values. So I am not turning `getTotalSubsidy()` into a computed getter, and I am not recalculating inside the setters. Either choice would silently change what the API reports and what gets persisted. It would also break the test that sets a total of 3600 without ever setting a rate.

For the method names I deliberately avoid the get/is prefix: `countSubsidyMonths`, `calculateTotalSubsidy`, `applyCalculatedTotalSubsidy`. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods anyway. A subclass bean extends this entity and is probably serialised somewhere, though, and a bean-style getter would quietly add a new property to that output. Plain verbs keep the existing shape of the object intact.

The month count uses `java.util.Calendar`, which needs one new import next to `Date`. I take the year and month of each date and compute `(endYear - startYear) * 12 + (endMonth - startMonth) + 1`. Both the start month and the end month count, and the day of month is ignored. This fits the way periods are actually entered: the test uses 2017-01-01 to 2019-12-31. That gives (2019 − 2017) × 12 + (11 − 0) + 1 = 36 months. With a rate of 100.0, `calculateTotalSubsidy()` returns 3600.0, matching the hand-entered total in that test.

The cost of ignoring days is that a period from 2017-01-15 to 2017-02-14 counts as 2 months, not one. I document that plainly in the method comment rather than invent proration rules the rest of the program does not know about. `Calendar.getInstance()` uses the default time zone. For dates read back from date columns that matches how they were written, so I leave it at the default.

Edge cases: the class explicitly does not check that the start comes before the end, and any field may be null. So `countSubsidyMonths()` returns null when either date is missing. It also returns null when the computed count is zero or less, meaning the end falls in an earlier month than the start. A zero would look like a valid zero-month subsidy and hide bad input. `calculateTotalSubsidy()` returns null when the month count is null or `subsidyPerMonth` is null, and otherwise returns the product as a Double. It never touches the field. `applyCalculatedTotalSubsidy()` writes the value into `totalSubsidy` and returns true only when a value could be calculated. Otherwise it leaves the field alone and returns false. A caller can tell "recalculated" from "could not recalculate" without inspecting nulls itself.

Two examples. Under the present lines, take a record with rate 150.0, start 2018-03-10 and end 2018-08-20, whose total was typed as 800.0. There is simply no way to ask what it should be. The total stays 800.0 forever unless someone overwrites it by hand. Under the new lines, that record reports 6 months, a calculated total of 900.0, and after applying, `totalSubsidy` becomes 900.0. The record from the existing test has no rate: calculating returns null, applying returns false, and the total stays 3600.0, exactly as today.

Comments need mending, because parts of them become misleading:
- The class header claims the class derives no value from another. It should now say the total can be worked out from the rate and period on request, and is written back only when asked.
- The `subsidyPerMonth` comment should say the rate does not affect the total until the calculated total is applied.
- The `totalSubsidy` comment should name the explicit recalculation step as the one way the field gets overwritten.

The id, employee and note documentation is unaffected.

A test should pin down:
- the 36-month count and the 3600.0 product for the full-year-boundary case;
- the day-ignoring behaviour on a mid-month period;
- null from both calculation methods when a date or the rate is missing;
- null when the end month precedes the start month;
- that applying with missing inputs returns false and leaves a previously set total untouched;
- that calculating alone never changes `getTotalSubsidy()`.

@@ -1,13 +1,15 @@
 /*
  * Maps one laptop subsidy granted to an employee to a row of T_EMPLOYEE_NOTE_PAD: the subsidy
  * period, the monthly rate, the total and a note. Hibernate fills the id on the first save, and a
- * save with no employee is rejected. The class only stores these values and derives none of them
- * from another.
+ * save with no employee is rejected. The stored values are never derived from one another on their
+ * own; the total can be worked out from the monthly rate and the period on request, and is written
+ * back into the total only when a caller explicitly asks for it.
  */
 package com.ralvalor.hr.entity;
 
 import com.ralvalor.common.tools.HrAnnotation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -54,14 +56,16 @@
 	@HrAnnotation(desc = "补贴结束日期")
 	private Date subsidyEndDate;//补贴结束日期
 	/**
-	 * Monthly rate; changing it does not change totalSubsidy.
+	 * Monthly rate; changing it does not change totalSubsidy until applyCalculatedTotalSubsidy()
+	 * is called.
 	 */
 	@Column(name="SUBSIDY_PER_MONTH")
 	@HrAnnotation(desc = "月补贴标准")
 	private Double subsidyPerMonth;//月补贴标准
 	/**
 	 * Stored on its own rather than computed from the rate and dates, so it stays as last set when
-	 * either of them changes.
+	 * either of them changes. Only applyCalculatedTotalSubsidy() overwrites it with the rate times
+	 * the months of the period.
 	 */
 	@Column(name="TOTAL_SUBSIDY")
 	@HrAnnotation(desc = "补贴合计")
@@ -115,4 +119,50 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Number of calendar months the subsidy period touches, counting both the start month and the
+	 * end month, so 2017-01-01 to 2019-12-31 gives 36. Days within a month are ignored. Returns
+	 * null when either date is missing or when the end falls in a month before the start.
+	 */
+	public Integer countSubsidyMonths() {
+		if (subsidyStartDate == null || subsidyEndDate == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(subsidyStartDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(subsidyEndDate);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH)) + 1;
+		if (months <= 0) {
+			return null;
+		}
+		return months;
+	}
+
+	/**
+	 * Total implied by the monthly rate and the period: subsidyPerMonth times countSubsidyMonths().
+	 * Returns null when the rate or the period is missing. It does not touch totalSubsidy.
+	 */
+	public Double calculateTotalSubsidy() {
+		Integer months = countSubsidyMonths();
+		if (months == null || subsidyPerMonth == null) {
+			return null;
+		}
+		return subsidyPerMonth * months;
+	}
+
+	/**
+	 * Sets totalSubsidy to calculateTotalSubsidy() when it can be worked out and returns true;
+	 * otherwise leaves totalSubsidy as it is and returns false.
+	 */
+	public boolean applyCalculatedTotalSubsidy() {
+		Double calculated = calculateTotalSubsidy();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalSubsidy = calculated;
+		return true;
+	}
 }
